When a restaurant card is bound again, its horizontal goods list always jumps back to the first item. A customer who swipes a few goods along, scrolls the feed away and then returns can lose their place, because every bind gives the list a fresh adapter and nothing records how far it was scrolled. We want a card to reopen its goods where the customer left them, even if a different recycled card view now shows that restaurant. Goods that were never scrolled must still open at the start, and one restaurant's position must never appear on another's card.

The present `initListView` builds a new `GoodsListAdapter` on every bind of a non-empty list and assigns it to `restaurantGoodsList`. Assigning an adapter makes the RecyclerView drop its children, so the next layout has nothing to anchor on and starts at item 0. Nothing in that method reads the old position first. That is the cause of the jump, and it happens even when the very same goods are bound again.

This matters because the card lives in a recycled list: `FlowRestaurantGoodsAdProvider` checks whether `holder.itemView` is a `RestaurantGoodsAdView`. Scrolling the feed far enough returns a holder to the pool, and coming back means a new bind, possibly on another view instance. A position kept only in a field of the view would therefore be lost in many cases, or would belong to the wrong restaurant.

Keeping the old adapter when the same list comes back looks like the smallest fix, but I reject it. `goodsList` is a `MutableList`, so its contents may have changed in place, and a reused adapter could show stale rows or hold an outdated click listener. It also does nothing for a different view that picks up the same restaurant. I keep the new adapter per bind and restore only the position.

The position needs an owner that outlives a single view, so I put a small store in the companion object, shared by all cards. Its key is the identity of the goods list, compared with `===`. I avoid a hash map because the list's hash depends on its contents and would change if the list did. Each entry holds its list through a `WeakReference`, and each save sweeps out entries whose list is gone, so the store does not keep old feed data alive. It holds no view or context, only two integers per list.

Identity also gives sensible behaviour on refresh. If the feed loads new data, the new lists are new objects and open at the start. The assumption is that the feed passes the same list instance when it rebinds an unchanged card. That is probably so, since the model carries the list, but it still has to be checked. If the lists were copied on each bind, the card would simply open at the start, as it does today.

For the moment of recording I choose the change to `SCROLL_STATE_IDLE`. Saving when the card is detached is tempting, but it can come too late: when a single item is refreshed, the replacement holder may be bound while the old one is still attached for its animation. The late detach could then overwrite a newer position with an older one. Recording when movement stops means the value is normally already stored before anyone binds again, and a RecyclerView that is detached while flinging stops its scroll, which reports idle too.

A bind can also arrive while the goods list is still moving. I call `stopScroll()` at the top of `initListView`, before the bound list changes. If the list is moving, that triggers the idle callback while `boundGoodsList` still names the old goods, so the position goes to the right owner. If it is already idle, no callback fires and nothing is rewritten. It also keeps a leftover fling from running on into the next restaurant's goods.

The recorded value is a pair: the index of the first visible item and its distance from the start edge. Suppose the customer stops with item 3 first and its leading edge 40 px beyond the left padding. Under the present lines the next bind lays out from item 0 at offset 0. Under the new lines the idle callback stores index 3 and offset -40, and the bind calls `scrollToPositionWithOffset(3, -40)`, so the same strip of goods reappears.

For the second example, the same view is then bound to another restaurant whose goods were never scrolled. `find` returns null and the position falls back to index 0 and offset 0, which matches where a list opens today. I make that call explicitly instead of skipping it. If the view is bound twice before a layout pass, the layout manager would otherwise still hold the first restaurant's pending position and apply it to the second.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which would avoid measuring anything. The trouble is that the manager keeps the restored object as its pending state and may invalidate the anchor inside it when another scroll is requested. Sharing that object through a store could wipe a saved position. Two immutable integers do not have that problem, and each call to `scrollToPositionWithOffset` replaces whatever was pending.

The offset has to be measured the way `LinearLayoutManager` applies it, including item decorations and margins. `OrientationHelper.createHorizontalHelper` provides exactly those edges, so I use it instead of adding up `left`, padding and spacing by hand. In a right-to-left layout a horizontal list starts at the right, so there the offset is the distance from the item's decorated end to the padded end. Without that branch, a restored list would land in the wrong place for those languages.

A few states must not record anything. If the list has no laid-out children, `findViewByPosition` gives null and the read returns null. An empty goods list still hides the RecyclerView and leaves its old adapter in place, but I clear `boundGoodsList` so the hidden content has no owner. If a list has shrunk since it was recorded, the layout manager discards an index beyond its item count and starts from the beginning. If items were inserted in place, the index is kept and the goods under it may differ, which I accept.

The scroll listener is an anonymous object created inside `initViews`, next to the other list setup. The base class probably calls `initViews` from its own constructor, before this class's property initialisers run, so a listener stored in a property could still be null at that point. The inline object reads `boundGoodsList` only when a scroll ends, which is safe. The store in the companion object is ready as soon as the class is loaded. All of this runs on the main thread, so the store needs no locking.

Tests should pin down the behaviour on the card, not the store's internals. Scroll the goods, bind the same list to a second `RestaurantGoodsAdView`, lay it out and expect the same first item and offset. Bind another list and expect item 0 at offset 0. Bind a scrolled list and then an unscrolled one with no layout in between, and expect the second to open at the start. An equal but separate list should not inherit a position, and a right-to-left case should cover the other offset branch. Public setters and `initData` keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * right-edge swipe footer once. Each initData call pushes every part of the model into its child
  * view. Swiping past the end of the goods list calls onGoodMoreClick on the listener set through
  * setRestaurantGoodsAdapterClickListener. The labels listener is read during initData, so it must
- * be set before binding to reach the labels view.
+ * be set before binding to reach the labels view. The place where a goods list was left is kept
+ * per list and shared by all cards, so binding the same list again, even to another card view,
+ * opens it where the customer stopped.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -12,9 +14,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import com.billy.android.swipe.SmartSwipeRefresh
@@ -34,6 +39,7 @@
 import com.ca.jalvabex.model.restaurant.list.RestaurantItemNameModule
 import com.ca.jalvabex.model.restaurant.list.RestaurantItemPhotoModule
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
+import java.lang.ref.WeakReference
 
 class RestaurantGoodsAdView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +59,17 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(false)
             isFocusable = false
+
+            // Records the position each time the goods list comes to rest. The listener is created
+            // here and not kept in a property, because initViews may run before the properties of
+            // this class are initialised.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberGoodsPosition(recyclerView)
+                    }
+                }
+            })
 
             // The swipe helper is not stored, and load-more is not turned off anywhere in this
             // view, so the end-of-list pull stays active for every bind.
@@ -99,6 +116,12 @@
      */
     private var itemClickListener: RestaurantGoodsAdapterClickListener? = null
     private var labelsListener: RestaurantItemLabelsListener? = null
+
+    /**
+     * The goods list now on show, which owns any position recorded from this view. It is null
+     * before the first bind and while an empty goods list keeps the list hidden.
+     */
+    private var boundGoodsList: List<GoodsListBean>? = null
 
     fun setRestaurantGoodsAdapterClickListener(clickListener: RestaurantGoodsAdapterClickListener) {
         this.itemClickListener = clickListener
@@ -189,17 +212,95 @@
         clickListener: RestaurantGoodsAdapterClickListener?
     ) {
         with(viewBinding.restaurantGoodsList) {
+            // Ends a scroll that is still running, so that its position is recorded for the old
+            // goods before the new ones take over.
+            stopScroll()
             // An empty goods list hides the list and leaves its old adapter in place. A non-empty
-            // list gets a new adapter on every bind.
+            // list gets a new adapter on every bind and then goes back to its recorded position.
             if (goodsList.isEmpty()){
+                boundGoodsList = null
                 isVisible = false
             }else{
+                boundGoodsList = goodsList
                 isVisible = true
                 removeItemDecoration(itemDecoration)
                 addItemDecoration(itemDecoration)
                 adapter = GoodsListAdapter(context, goodsList, clickListener)
+                restoreGoodsPosition(this, goodsList)
             }
         }
     }
 
+    private fun rememberGoodsPosition(recyclerView: RecyclerView) {
+        val goodsList = boundGoodsList ?: return
+        val position = readGoodsPosition(recyclerView) ?: return
+        goodsPositions.save(goodsList, position)
+    }
+
+    /**
+     * Goods without a recorded position are sent to the start explicitly. This also replaces a
+     * position still pending from an earlier bind that was never laid out.
+     */
+    private fun restoreGoodsPosition(recyclerView: RecyclerView, goodsList: List<GoodsListBean>) {
+        val position = goodsPositions.find(goodsList) ?: GoodsPosition(index = 0, offset = 0)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Returns null when no item is laid out. The offset is measured from the edge where the list
+     * starts, which is the right edge in a right-to-left layout, because that is how
+     * scrollToPositionWithOffset applies it.
+     */
+    private fun readGoodsPosition(recyclerView: RecyclerView): GoodsPosition? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val firstChild = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        return GoodsPosition(index, offset)
+    }
+
+    /**
+     * The first visible item and its distance in pixels from the start edge. The offset is
+     * negative when that item is partly scrolled out.
+     */
+    private data class GoodsPosition(val index: Int, val offset: Int)
+
+    /**
+     * Positions by goods list. Lists are compared by identity, so reloaded goods open at the
+     * start. They are held weakly, so the store never keeps old feed data alive. Used on the main
+     * thread only.
+     */
+    private class GoodsPositionStore {
+
+        private class Entry(goodsList: List<GoodsListBean>, val position: GoodsPosition) {
+            private val owner = WeakReference(goodsList)
+
+            fun isFor(goodsList: List<GoodsListBean>): Boolean = owner.get() === goodsList
+
+            fun isStale(): Boolean = owner.get() == null
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun save(goodsList: List<GoodsListBean>, position: GoodsPosition) {
+            entries.removeAll { it.isStale() || it.isFor(goodsList) }
+            entries.add(Entry(goodsList, position))
+        }
+
+        fun find(goodsList: List<GoodsListBean>): GoodsPosition? {
+            return entries.firstOrNull { it.isFor(goodsList) }?.position
+        }
+    }
+
+    private companion object {
+        // Shared by all cards, because a recycled feed may show the same goods in another view.
+        private val goodsPositions = GoodsPositionStore()
+    }
+
 }
